Moving a field onto the CMP field category can go wrong without the user being told. When a plain source field is pasted as a move and its class refuses to give it up, the failure stays hidden unless exception debugging is on, and the clipboard is emptied as if the move had succeeded. The user should see why the removal failed and keep the clipboard contents. A CMP field that was cut should also not be offered for pasting into the set it already belongs to, since the paste ends by deleting that name from that same set. Copies must behave as they do now.

Both paste types here follow the same plan. They hand the field to the category's fields set through pasteField, show a dialog if that throws IllegalArgumentException, and on a move take the field away from where it came from. They then return ExTransferable.EMPTY for a move and null for a copy. The plan is sound, but the second half of a move is handled too optimistically, and each class carries its own copy of the sequence.

The clearest fault is in PasteField. When the declaring class throws SourceException from removeField, the catch block prints a stack trace only if Logger.debugExceptions() is true, and then control falls through to the return statement. Because delete is still true, the result is ExTransferable.EMPTY. The user is left with the field both in the fields set and in its old class, the clipboard is cleared, and nothing on screen says that half of the move did not happen.

Take a field named balance that was cut from a class whose source cannot be changed. Today the deleteFlag is 6, so delete is true; pasteField accepts balance, removeField throws, and paste returns EMPTY with no dialog. With the new behaviour the same input gets as far as the failed removal, shows the exception's message in an error dialog and returns null, so the clipboard keeps what it held. The added entry stays, because the paste itself did succeed.

The second fault concerns CMP fields. PasteCMPField removes its source by calling delete on field.getFields() with the field's name. If the user cuts a field and pastes it onto its own category, the set that receives the field and the set that loses it are one and the same. Either pasteField rejects the name, probably as a duplicate, and the user gets an error for a harmless gesture, or it accepts it and the following delete works on the name that has just been pasted. Neither is a sensible answer to a move that has nothing to do.

I want that case settled before a paste type exists, not inside paste. When createPasteTypes finds an EJBFieldElement, it can compare the element's getFields() with the category's own fields, and if the transfer type is 6 and they are the same object, return without adding anything. A paste that is not offered is clearer to the user than one that runs and silently does nothing. For a cut field customerId in its own set, the present lines add a PasteCMPField; the new ones add none.

Identity is the right comparison. A fields set passes itself to the constructor when it creates its category node, so the node's fields reference is that very set, and the element's getFields() should lead back to the same object. Comparing by name or by bean would be weaker, since two beans can easily have fields with equal names and moving between them is a legitimate request.

The check must apply to type 6 only. With type 1 the source is kept, and pasting a copy into the same set is for pasteField to accept or refuse; that answer should not change. It also has to return outright and not fall into the else branch, because an element that is a CMP field should not get a second chance as a plain FieldElement. The existing comment about precedence and at most one paste type therefore remains true.

For the failure handling I could just add a dialog to the catch block in PasteField. That would fix the symptom, but the two paste methods would still repeat the same order of steps, and the rule about when the clipboard may be cleared would still be written twice. I prefer one abstract FieldPasteType that owns the sequence, with the two classes supplying only what really differs: how the field is added and how its source is removed.

The add step has to stay in the subclasses. One class passes a FieldElement to pasteField and the other an EJBFieldElement, and these are probably separate overloads. Keeping each call in the class that holds the precisely typed field means the same method is chosen as today. The constructors keep their parameters as well, so the transfer type still arrives as deleteFlag and is still tested with & 6, only now in one place.

The exception boundaries need care. Today IllegalArgumentException is caught only around pasteField, so one coming out of the removal escapes to the caller. I keep two separate try blocks so that this does not shift. Both abstract steps may throw IOException, which paste already declares, and the removal step may also throw SourceException. The CMP implementation has no need to declare that last one, since its delete call compiles today without any handler for it.

I considered undoing the paste when the removal fails, so that a move becomes all or nothing. The only tool at hand would be delete with its two boolean arguments, and I would have to be certain that it reverses everything pasteField did, including whatever it may touch in the bean. That is a risk I do not want to take in an error path. Telling the user and leaving both fields in place loses nothing, and the leftover can be removed by hand.

The dialog text comes from the exception, as it does for a rejected paste. A SourceException may carry no message, and an empty error box would be little better than silence, so in that case I fall back to its toString(). A friendlier sentence of our own would need a new entry in the resource bundle, which is a separate matter. The stack trace stays behind the debug switch, because it serves developers and not the person doing the paste.

Returning null after a failed removal deserves a second thought, because a retry on the same category will probably be refused once the field is already there. Still, null is what a rejected paste returns, and it leaves the user free to paste the field somewhere else. EMPTY should mean that the source is really gone, and after this it is returned only when the removal step has come back normally.

Tests should pin down the outcomes of paste separately. A copy calls the add step once, never touches the source and returns null. A successful move returns EMPTY. A rejected paste reports the message and leaves the source alone. A move whose removal throws SourceException reports the failure and returns null, including when the exception has no message. For the offers, a cut CMP field on its own category yields no paste type, while the same field copied there, or cut and taken to another set, yields exactly one.

@@ -130,6 +130,10 @@
         // type is added.
         EJBFieldElement efe  = (EJBFieldElement)NodeTransfer.cookie(t, tType, EJBFieldElement.class);
         if (efe != null) {
+            // Moving a field into the set it already belongs to is not offered: removing the
+            // source would delete the name from the very set it was pasted into.
+            if (tType == 6 && efe.getFields () == fields)
+                return;
             s.add(new PasteCMPField (this, tType, efe));
         } else {
             FieldElement fe  = (FieldElement) NodeTransfer.cookie(t, tType, FieldElement.class);
@@ -140,43 +144,74 @@
     }
 
     /**
-     * Pastes a source-level field into the fields set and, on a move, removes it from its
-     * declaring class.
-     */
-    private static class PasteField extends PasteType {
-
-        private boolean    delete;
-        private FieldElement field;
-
-        private final EJBFieldCategoryNode categoryNode;
-
-        public PasteField (EJBFieldCategoryNode categoryNode, int deleteFlag, FieldElement field) {
-
+     * Runs the steps both field pastes share: the field is added to the fields set of the category
+     * node and, on a move, its source is removed afterwards.
+     */
+    private abstract static class FieldPasteType extends PasteType {
+
+        private final boolean delete;
+
+        protected final EJBFieldCategoryNode categoryNode;
+
+        protected FieldPasteType (EJBFieldCategoryNode categoryNode, int deleteFlag) {
             this.categoryNode = categoryNode;
             // Type 1 keeps the source (1 & 6 = 0); type 6 removes it (6 & 6 = 6).
             delete = (deleteFlag & 6) != 0;
-            this.field = field;
-        }
+        }
+
+        /** Adds the field to the fields set of the category node. */
+        protected abstract void addField () throws IOException;
+
+        /** Removes the field from the place it came from; called on a move only. */
+        protected abstract void removeSource () throws IOException, SourceException;
 
         public Transferable paste () throws IOException {
             try {
                 // A rejected paste is reported in a dialog and the source is left in place.
-                categoryNode.fields.pasteField (field);
+                addField ();
             } catch(IllegalArgumentException e){
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(e.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
+                reportError (e.getMessage());
                 return null;
             }
-            if (delete) {
-                try {
-                    field.getDeclaringClass ().removeField(field);
-                } catch (SourceException se) {
-                    // A failed removal is printed only when exception debugging is on; the paste
-                    // still completes.
-                    if (Logger.debugExceptions()) se.printStackTrace();
-                }
+            // null leaves the clipboard unchanged.
+            if (!delete)
+                return null;
+            try {
+                removeSource ();
+            } catch (SourceException se) {
+                // The field is now in both places, so the user is told and the clipboard is kept.
+                if (Logger.debugExceptions()) se.printStackTrace();
+                reportError (se.getMessage() != null ? se.getMessage() : se.toString());
+                return null;
             }
-            // After a move the clipboard gets an empty transferable; null leaves it unchanged.
-            return delete ? ExTransferable.EMPTY : null;
+            // Only a completed move empties the clipboard.
+            return ExTransferable.EMPTY;
+        }
+
+        private void reportError (String message) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Pastes a source-level field into the fields set and, on a move, removes it from its
+     * declaring class.
+     */
+    private static class PasteField extends FieldPasteType {
+
+        private final FieldElement field;
+
+        public PasteField (EJBFieldCategoryNode categoryNode, int deleteFlag, FieldElement field) {
+            super (categoryNode, deleteFlag);
+            this.field = field;
+        }
+
+        protected void addField () throws IOException {
+            categoryNode.fields.pasteField (field);
+        }
+
+        protected void removeSource () throws IOException, SourceException {
+            field.getDeclaringClass ().removeField(field);
         }
     }
 
@@ -184,31 +219,21 @@
      * Pastes a CMP field from another fields set; on a move it is deleted by name from the set it
      * came from.
      */
-    private static class PasteCMPField extends PasteType {
-
-        private boolean    delete;
-        private EJBFieldElement field;
-
-        private final EJBFieldCategoryNode categoryNode;
+    private static class PasteCMPField extends FieldPasteType {
+
+        private final EJBFieldElement field;
 
         public PasteCMPField (EJBFieldCategoryNode categoryNode, int deleteFlag, EJBFieldElement field) {
-
-            this.categoryNode = categoryNode;
-            delete = (deleteFlag & 6) != 0;
+            super (categoryNode, deleteFlag);
             this.field = field;
         }
 
-        public Transferable paste () throws IOException {
-            try {
-                categoryNode.fields.pasteField (field);
-            } catch(IllegalArgumentException e){
-                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(e.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
-                return null;
-            }
-            if (delete) {
-                field.getFields ().delete (field.getFieldName (),true, true);
-            }
-            return delete ? ExTransferable.EMPTY : null;
+        protected void addField () throws IOException {
+            categoryNode.fields.pasteField (field);
+        }
+
+        protected void removeSource () throws IOException {
+            field.getFields ().delete (field.getFieldName (),true, true);
         }
     }
 
